The class only speaks hex and raw bytes for plaintext, but the payloads it protects are usually text. To encrypt a string, a caller has to turn it into bytes with a chosen charset first. To read a reply, the caller has to take the uppercase hex that `decrypt` returns and decode it back into a string. Each caller repeats this conversion and can get the charset wrong on one side. Please make it possible to encrypt a string and to decrypt back to a string, with the caller naming the charset and the output or input format. The existing hex and byte methods must behave exactly as they do today.

Today the cipher side of the class is complete, but the plaintext side is awkward for anyone holding text. `encrypt(String, int)` treats its argument as hex-encoded bytes, not as characters. `encrypt(byte[], int)` takes raw bytes. `decrypt(String, int)` gives the plaintext back as uppercase hex from `printHexBinary`. The comment on that method says so directly: the result is hex, and Endpoint.call turns it back into UTF-8 itself. The data path in the program does the same thing on the way in, calling `payload.getBytes("UTF-8")` before `encrypt(byte[], FORMAT_BASE64)`. Each caller carries half of a text codec, and the class gives no way to keep the two halves consistent.

The outcome I want is a text-level pair that sits next to the existing methods. The first method takes a string, a `Charset` and an output format, and returns ciphertext in that format. The second takes ciphertext in hex or Base64, a format flag and a `Charset`, and returns the plaintext as a string. I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`, and callers can pass a standard constant. The methods still declare `throws Exception` like every other public method here, because `Cipher.getInstance`, `init` and `doFinal` can fail.

I do not want to overload `encrypt(String, int)` with a different meaning, and I do not want to add a flag that switches it between hex and text. That method's string argument already means hex, and changing that would silently change what current callers get. Separate names keep the hex contract intact and make the text contract obvious at the call site. For the same reason, `decrypt(String, int)` keeps returning hex.

The text encrypt can delegate to `encrypt(byte[], int)` after `text.getBytes(charset)`, so it shares that method's output-format branch. The text decrypt needs the same parsing of the incoming message as `decrypt(String, int)`: Base64 when the flag equals `FORMAT_BASE64`, hex for any other value. Copying that if/else a second time would invite drift. I will pull it into a private `parseMessage(String, int)` helper. `decrypt(String, int)` will then call `printHexBinary(cipher.doFinal(parseMessage(message, inputFormat)))`, which gives the same value and the same exceptions as before. The parse still happens after `cipher.init`, inside the `doFinal` argument, so failure order does not change. The text decrypt then becomes `new String(decrypt(parseMessage(message, inputFormat)), charset)`, reusing the existing byte-array `decrypt`.

Here is a worked example. Take the plaintext "héllo" in UTF-8. That is six bytes, 68 C3 A9 6C 6C 6F. Today a caller converts it to bytes, calls `encrypt(bytes, FORMAT_HEXSTRING)` and gets 16 bytes of ciphertext as 32 hex characters, since six bytes pad to one block. On the way back, `decrypt(hex, FORMAT_HEXSTRING)` returns "68C3A96C6C6F", and the caller has to parse that and decode it. With the new pair, encrypting "héllo" with UTF-8 and `FORMAT_HEXSTRING` gives the same 32 hex characters as before. Decrypting them with UTF-8 returns "héllo" directly. A 16-character ASCII string still produces 32 bytes of ciphertext, because PKCS5 adds a full block.

Edge cases: an empty string encrypts to one block of padding and decrypts back to an empty string. A wrong charset on the decrypt side does not throw. `new String` substitutes replacement characters, the same as a caller's own decoding would do today. Non-Base64 flag values still mean hex, as the comment on `FORMAT_HEXSTRING` states, and the helper keeps that rule. The comment on `decrypt(String, int)` needs to point to the text variant, so that its note about callers decoding the hex themselves stays accurate.

For tests, I would pin a round trip of a non-ASCII string through both formats. I would also check that the text encrypt produces exactly the same hex as `encrypt(text.getBytes(UTF_8), FORMAT_HEXSTRING)`. I would check that the text decrypt of hex from the existing `encrypt(String, int)` equals the decoded plaintext. Finally, I would assert that `decrypt(String, int)` still returns the same uppercase hex as before the helper was introduced.

@@ -5,6 +5,7 @@
  */
 package vn.obmelia.endpoint.client;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -70,8 +71,17 @@
   }
 
   /**
+   * Encrypts a text message, first turning it into bytes with the given charset. The ciphertext
+   * is the same as encrypt(text.getBytes(charset), outputFormat).
+   */
+  public String encryptText(String text, Charset charset, int outputFormat)
+      throws Exception {
+    return encrypt(text.getBytes(charset), outputFormat);
+  }
+
+  /**
    * Returns the plaintext as uppercase hex, not as text; Endpoint.call turns it back into UTF-8
-   * itself.
+   * itself. Use decryptText to get the plaintext back as a string.
    */
   public String decrypt(String message, int inputFormat)
       throws Exception {
@@ -80,13 +90,8 @@
 
     cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-    if (inputFormat == FORMAT_BASE64) {
-      decrypted = DatatypeConverter.printHexBinary(cipher
-          .doFinal(DatatypeConverter.parseBase64Binary(message)));
-    } else {
-      decrypted = DatatypeConverter.printHexBinary(cipher
-          .doFinal(DatatypeConverter.parseHexBinary(message)));
-    }
+    decrypted = DatatypeConverter.printHexBinary(cipher
+        .doFinal(parseMessage(message, inputFormat)));
     return decrypted;
   }
 
@@ -96,6 +101,25 @@
     cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
     return cipher.doFinal(message);
+  }
+
+  /**
+   * Decrypts a hex or Base64 message and decodes the plaintext bytes with the given charset.
+   */
+  public String decryptText(String message, int inputFormat, Charset charset)
+      throws Exception {
+    return new String(decrypt(parseMessage(message, inputFormat)), charset);
+  }
+
+  /**
+   * Any format value other than FORMAT_BASE64 is read as hex.
+   */
+  private byte[] parseMessage(String message, int inputFormat) {
+    if (inputFormat == FORMAT_BASE64) {
+      return DatatypeConverter.parseBase64Binary(message);
+    } else {
+      return DatatypeConverter.parseHexBinary(message);
+    }
   }
 
   private AlgorithmParameterSpec makeAESIv(String hexValue) {
